The answer on this screen cannot be passed on: touching the row has no effect, and a reader who wants to send the explanation to someone has no way to get at the text. Pressing and holding the answer should open the system share picker, titled "Share Answer", with that answer as plain text and no trailing blank lines. An ordinary tap should still do nothing visible.

The screen puts its answer into a list through an ArrayAdapter and then registers an item click listener whose body is empty. A tap therefore reaches code that does nothing, and no long-press handler is set beside it. The class comment says the share item already turns a tap into a plain-text send intent in the system chooser, but that item probably carries a fixed text about the app, so the passage the reader has just read stays on the screen. The row is the natural place to offer it.

I could fill in the empty tap handler, but the answer is long enough that people scroll through it, and a stray touch that opens a chooser would interrupt reading. A long press is a deliberate gesture and fits an action on the pressed content. Changing what the share item sends is the other option, but that would alter behaviour people may already rely on. Copying to the clipboard would need its own confirmation message, while the chooser usually offers a copy target anyway. So I replace the empty click listener with a long-click listener and leave the menu alone.

The handler takes its text from parent.getItemAtPosition(position). The adapter is built over strings, so the cast to String is safe, and the handler does not have to capture the local array. I trim the value because trailing line breaks that work as spacing on the screen would only leave a gap at the end of a message. With a row holding "First.\n\n\nSecond.\n\n\n", the present code sends nothing on either a tap or a long press. With the new handler, a long press puts "First.\n\n\nSecond." into EXTRA_TEXT: the break between the paragraphs survives and only the end is cut.

The long-click callback returns true, which tells the list that the press has been handled. A tap still has no visible result. The one small difference is that the platform plays its click sound for a list item only when a click listener is registered, so a tap on the row becomes silent, which suits a row that does not respond to taps. AdapterView, View and Intent are all in use already, so no further import is needed. The class comment describes how the activity reacts after setup, so it has to mention the long press as well. Genesis opens this screen with a plain explicit intent and no extras, and that keeps working as it does today.

A test should long-press position 0 and check that a chooser is started, that its inner intent has ACTION_SEND and type text/plain, and that EXTRA_TEXT equals the row's string with the outer whitespace removed. It should also confirm that inner paragraph breaks are kept and that a plain tap starts no activity. The share item deserves a check that it still sends what it sends now.

@@ -4,7 +4,8 @@
  * up and load the banner, look up the list and attach an adapter over a one-element array. After
  * that the activity only reacts to framework callbacks: onCreateOptionsMenu adds the shared menu,
  * and onOptionsItemSelected turns a tap on the share item into a plain-text send intent shown in
- * the system chooser. The list field is the only state kept across these calls.
+ * the system chooser. A long press on the answer row opens a chooser too, but sends the answer
+ * text itself. The list field is the only state kept across these calls.
  */
 package com.dalvovex.question;
 
@@ -53,12 +54,22 @@
                 android.R.id.text1, question);
 
         listView.setAdapter(adapter);
-        // Taps on the single row reach this handler; because its body is empty, a tap changes
-        // nothing on the screen.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A long press on the single row shares the answer shown in it. A plain tap is left without
+        // a handler, so a stray touch while reading does not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds strings, so the pressed item is the answer itself. trim drops
+                // blank lines at its end, which only serve as spacing on the screen.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
 
+                Intent answerIntent = new Intent(Intent.ACTION_SEND);
+                answerIntent.setType("text/plain");
+                answerIntent.putExtra(Intent.EXTRA_TEXT, answer);
+                startActivity(Intent.createChooser(answerIntent, "Share Answer"));
+
+                // Tells the list that the press has been handled.
+                return true;
             }
         });
 
